On the forgotten-password screen, a verification code can be requested for one number and the form then submitted with a different number typed into the mobile field. Nothing remembers which number the code went to. The mismatch only shows up as whatever error the server sends back.

The screen should remember the number the code was sent to and keep that across screen rotation. While the mobile field holds another number, the code field should show which number the code went to, and submitting should be refused with a clear message. Resetting a password is where a confusing failure hurts most.

Today the screen keeps a single piece of state about the phone number, `mobileNo`. Both buttons overwrite it with the current text of `mobileText` before validating. The get-code branch checks the format, disables `btngetCode`, and calls `ValidateCode.getObject(this).getVerificationCode(mobileNo)`. The submit branch re-reads the field, runs its checks and calls `submit`, which posts `mobileNo` together with the code and the new password. Nothing links the second read to the first, so the number that received the code is forgotten as soon as the field is read again.

The failure case is easy to produce. Suppose the user requests a code for 13800000001, notices a typo or changes their mind, and edits the field to 13800000002. They then type the code they received and a valid password and tap submit. The format check passes and the code is non-empty, so the request goes out with mobile=13800000002 and a code that was issued for the other number. The server will most likely reject it, and the user sees only the server's `error.message`, or "重置密码失败" if the reply cannot be parsed. Nothing tells them the numbers differ.

The get-code button makes this worse. The shared countdown keeps `btngetCode` disabled until `onFinish`, so the user cannot fix things by simply requesting again. The screen should at least say what is wrong: the code belongs to a specific number, and either the field must go back to that number or a new code must be requested once the button is enabled again.

I want a second field, `codeMobileNo`. It holds the number the last code on this screen was requested for, or null when none has been requested here. The get-code branch sets it right after calling `getVerificationCode`. I considered reusing `mobileNo` for this, but its documented meaning is "last number read from the field", and the submit branch relies on that to send what the user currently sees. Splitting the two keeps that comment true and makes the comparison explicit.

The comparison lives in one small helper, `isCodeForOtherMobile`. It returns true only when `codeMobileNo` is non-null and differs from the number passed in. The null case is deliberate. `ValidateCode` is a shared object, so a code may well have been requested from another screen, or in a previous life of this activity whose state was not restored. In that case I cannot know which number it belongs to, so submitting behaves exactly as today.

On submit, the new check runs directly after the mobile-format check and before the code check. A wrong number is the more basic problem, and "please enter the code" would be misleading when the real issue is the number. On a mismatch the screen shows a toast naming the number the code went to, "验证码已发送至%1$s，请改回该号码或重新获取", and stops without calling `submit`. The comment above the checks lists their order, so it has to name the new step too.

Refusing on submit alone is too late to be friendly, so I also want feedback while the user types. A `TextWatcher` on `mobileText` calls `showCodeMismatch` with the new text. When the text differs from `codeMobileNo`, that sets an error on `codeText` naming the number the code went to. When the text matches again, or no code was requested, it clears the error. I chose `setError` on the code field rather than a toast per keystroke: it is persistent, quiet, and attached to the field whose value has become questionable.

I thought about clearing `codeText` whenever the number changes. But if the user changes the number and then changes it back, they would have to retype a code that was still valid. So editing the number leaves the code alone. Requesting a new code is different, since the old code is then superseded, and there I do clear `codeText`. The get-code branch also calls `showCodeMismatch(mobileNo)`, which clears any stale error because the field and `codeMobileNo` now agree.

The watcher needs `codeText`, so it is registered at the end of `initObject` after every view is found. `showCodeMismatch` returns early if `codeText` is null, because `onDestroy` nulls the views. `onDestroy` also unregisters the watcher before nulling `mobileText`, and drops `codeMobileNo` along with the other fields. That matches how it already clears everything else.

Rotation matters here. The countdown lives in the shared `ValidateCode` object and survives the activity being recreated. `initValidateCode` reattaches the callback and the next tick disables the button again. If `codeMobileNo` were lost on recreation, the user would still be locked out of requesting a new code, while the mismatch check would silently turn off. So `onSaveInstanceState` stores the value under a constant key, and `onCreate` reads it back after `initObject` when `savedInstanceState` is non-null. The EditText restores its own text afterwards, which fires the watcher with the restored number, so the error state should come back consistent. This probably still needs a quick check on a device.

One caveat is that `getVerificationCode` may fail on its own, for example on a network error. I set `codeMobileNo` regardless, because the screen has no result from that call to go on. The worst outcome is that the check insists on the number the user actually asked a code for, which is the number they meant anyway.

Two examples. Under the present code, requesting for 13800000001, editing to 13800000002 and submitting sends mobile=13800000002 to `user/password/reset` and waits on the server. Under the new code, the edit immediately marks `codeText` with "验证码已发送至13800000001". Submit shows the toast and sends nothing. If the user edits back to 13800000001, the error clears and submit proceeds exactly as before. If no code was requested on this screen, every path is unchanged.

A test should pin down these cases. Requesting a code for A, changing the field to B and submitting must produce the mismatch toast and no request. Changing back to A must clear the error on `codeText` and allow submission. Requesting again for B must clear `codeText` and make B the accepted number. Recreating the activity between request and submit must keep the refusal. Submitting with no code requested must behave as today, so existing flows that open this screen from the login screen are unaffected.

@@ -9,7 +9,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,12 +39,25 @@
 	 * and submit sends this value.
 	 */
 	private String mobileNo;  
+	/**
+	 * The number the last verification code on this screen was requested for, or null when no code
+	 * has been requested here. Submitting is refused while the mobile field holds another number.
+	 */
+	private String codeMobileNo;
+	private static final String STATE_CODE_MOBILE="codeMobileNo";
+	/** Marks the code field whenever the mobile field stops matching codeMobileNo. */
+	private TextWatcher mobileWatcher;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forgetpasswordvalidate);
 		initObject();
+		if(savedInstanceState!=null){
+			// The countdown survives in the shared ValidateCode object, so the number it was
+			// started for has to survive too.
+			codeMobileNo=savedInstanceState.getString(STATE_CODE_MOBILE);
+		}
 		initValidateCode();
 	}
 
@@ -56,7 +71,46 @@
 		btngetCode=(Button) findViewById(R.id.forgetpswvalidate_btngetcode);
 		btngetCode.setOnClickListener(this);
 		resetPassword=(EditText) findViewById(R.id.tvresetPassword);
+		mobileWatcher=new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCodeMismatch(s.toString());
+			}
+			
+		};
+		mobileText.addTextChangedListener(mobileWatcher);
 		
+	}
+	/**
+	 * True when a code was requested on this screen for a number other than mobile. When no code
+	 * was requested here the number can't be checked, so this is false.
+	 */
+	private boolean isCodeForOtherMobile(String mobile){
+		return codeMobileNo!=null && !codeMobileNo.equals(mobile);
+	}
+	/**
+	 * Shows on the code field which number the code went to while mobile differs from it, and
+	 * clears that mark once they match again. The typed code is kept either way.
+	 */
+	private void showCodeMismatch(String mobile){
+		if(codeText==null){
+			return;
+		}
+		if(isCodeForOtherMobile(mobile)){
+			codeText.setError(String.format("验证码已发送至%1$s", codeMobileNo));
+		}
+		else{
+			codeText.setError(null);
+		}
 	}
 	private void initValidateCode() {
 		ValidateCode.getObject(this).setCallBack(new myCountDownTimer.myCountDownTimerCallback(){
@@ -82,7 +136,14 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_MOBILE, codeMobileNo);
+	}
+	@Override
 	protected void onDestroy() {
+		mobileText.removeTextChangedListener(mobileWatcher);
+		mobileWatcher=null;
 		mobileText=null;
 		codeText=null;
 		resetPassword=null;
@@ -90,6 +151,7 @@
 		backbtn=null;
 		btngetCode=null;
 		mobileNo=null;
+		codeMobileNo=null;
 		// Detaches this screen's callback from the shared ValidateCode object, since the button it
 		// updates was just set to null.
 		ValidateCode.getObject(this).setCallBack(null);
@@ -109,12 +171,17 @@
 			String code=codeText.getText().toString();
 			String password=resetPassword.getText().toString();
 			mobileNo=mobileText.getText().toString();
-			// Checks run in order: mobile format, non-empty code, at least 6 characters after
-			// trimming, then Util.isPassword. The first failure shows a toast and stops. For
-			// example, "  ab12" trims to 4 characters and is rejected. The untrimmed text is what
-			// gets checked further and sent.
+			// Checks run in order: mobile format, the same number the code on this screen was
+			// requested for, non-empty code, at least 6 characters after trimming, then
+			// Util.isPassword. The first failure shows a toast and stops. For example, "  ab12"
+			// trims to 4 characters and is rejected. The untrimmed text is what gets checked
+			// further and sent.
 			if(!Util.isMobileNO(mobileNo)){
 				myToast.showToast(this, "请输入正确的手机号码", 1500);
+				break;
+			}
+			if(isCodeForOtherMobile(mobileNo)){
+				myToast.showToast(this, String.format("验证码已发送至%1$s，请改回该号码或重新获取", codeMobileNo), 1500);
 				break;
 			}
 			if(TextUtils.isEmpty(code))
@@ -150,6 +217,11 @@
 			btngetCode.setEnabled(false);
 			btngetCode.setTextColor(Color.GRAY);
 			ValidateCode.getObject(this).getVerificationCode(mobileNo);
+			// The new code replaces any earlier one, so the old code is cleared and this number
+			// becomes the only one submit accepts.
+			codeMobileNo=mobileNo;
+			codeText.setText("");
+			showCodeMismatch(mobileNo);
 			break;
 		default:
 			break;
